The stored overrides for the profile and avatar service hosts only work if they are typed exactly right. A value such as "localhost:8443/", with no scheme and a trailing slash, or one with a stray space around it, goes to the profile library as it stands, and a value of only spaces hides the default host. Overrides should be accepted in these loose forms and reach the library in the same shape as the defaults, using the default's scheme if none is given. A value that names no host should count as unset. Well-formed overrides must keep working unchanged.

Today hostUrl reads a string from the default preferences and returns it untouched, unless it is null or empty. The two getters, profileServiceHost and avatarServiceHost, then use the elvis operator to fall back to their built-in https URLs. The only distinction made is between "nothing stored" and "something stored", and any non-empty text counts as a usable host.

That is too trusting for a value that a person types into dev settings, which the comment on the profile host names as one source. Both defaults have the same shape: a scheme, a host and no trailing slash. The profile library probably appends its paths to that text, so an override with a different shape is likely to give a malformed URL or a double slash. How the library joins the parts still has to be checked, but handing it one consistent shape is sensible either way.

Two inputs show the gap. With "localhost:8443/" stored for the profile host, the present getter returns exactly "localhost:8443/". With a single space stored, isNullOrEmpty is false, so the getter returns the space and the default never applies. Under the new code the first gives "https://localhost:8443" and the second gives the default URL. A stored "http://localhost:8080" comes out identical before and after, because it already has a scheme and nothing to strip.

I want the clean-up inside hostUrl, since both getters already go through it and should follow one rule. The alternative is to validate where the preference is written, but that would leave values that are already stored as they are, and it would miss anything that writes the preference by another route. Cleaning on read covers both and leaves the stored text alone, so the settings still hold what the person typed.

A missing scheme needs a source, and the default for the same host is the natural one. I therefore pass the default into hostUrl instead of applying it afterwards with the elvis operator, and the function can then return a non-null String. Hard-coding https in the helper would give the same result today, but it would repeat a fact that the defaults already state. Someone who needs plain http for a local server can still write it out, and an explicit scheme is always kept.

The order of the steps matters for the awkward inputs. Whitespace is trimmed first, so that a slash followed by a space is still recognised as trailing. The scheme is split off before the slashes are dropped. If the slashes were stripped from the whole text, "https://" would shrink to "https:", which no longer contains the separator and would be mistaken for a bare host. With the split done first, the host part of "https://" is empty and the default is used, and the same happens for "/" on its own. I do not try to judge whether the remaining text is a real host name. A typo there should fail visibly instead of silently sending the session to the default service.

One difference is noticeable for existing overrides: a stored value that ends in a slash now loses it, also after a base path, so "https://localhost:8443/base/" becomes "https://localhost:8443/base". That matches the defaults, which end without one. The logged-in module calls create with only the armstrong API, and that call is unaffected because the work stays in a private helper and the two getters. Both getters still read the preference on every access, so an override changed later is picked up as before.

Tests should pin down the bare host with a port, the trailing slash, surrounding spaces, and an explicit http scheme that survives. They should also cover the values that mean unset: null, the empty string, spaces only, "/" and "https://". One case should set only the avatar key and check that the profile host keeps its default, since the two hosts are meant to be overridden independently.

@@ -5,6 +5,10 @@
  * nuID for ArmstrongAthleteManager and the upmID for PushNotificationManager, so the provider has
  * to exist before either manager is built. Every Configuration member is a custom getter, so each
  * read asks ApplicationScopedModuleImpl again and caches nothing.
+ *
+ * The two service hosts can be overridden by stored preferences. An override may be typed loosely:
+ * hostUrl trims it, drops trailing slashes and fills in a missing scheme, so that ProfileManager
+ * gets it in the same form as the built-in defaults.
  */
 package com.jalsalix.dragon.loggedin.di
 
@@ -29,13 +33,28 @@
     override val pushNotificationManager: PushNotificationManager
 ) : ProfileDependencyModule {
     companion object {
+        /** Separates the scheme from the rest of a host URL. */
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
-         * Looks up the stored host under the preference key resolved by prefKey; takeUnless turns
-         * both a missing value and an empty string into null, so the caller's elvis default takes
-         * over, e.g. a stored "" still yields the default host.
+         * Resolves a service host: the override stored under the preference key resolved by
+         * prefKey if there is one, otherwise default. Surrounding whitespace and trailing slashes
+         * are dropped from the override, and a missing scheme is taken from default, e.g. a stored
+         * "localhost:8443/" becomes "https://localhost:8443" when default is an https URL.
+         *
+         * An override that names no host, such as "", " " or "https://", yields default.
          */
-        private fun hostUrl(@StringRes key: Int): String? = ApplicationScopedModuleImpl.preferencesProvider.default
-            .getString(prefKey(key), null).takeUnless { it.isNullOrEmpty() }
+        private fun hostUrl(@StringRes key: Int, default: String): String {
+            val stored = ApplicationScopedModuleImpl.preferencesProvider.default
+                .getString(prefKey(key), null)
+                .orEmpty()
+                .trim()
+            // Split off the scheme before dropping slashes, or "https://" would lose its separator
+            // and pass for a bare host.
+            val scheme = stored.substringBefore(SCHEME_SEPARATOR, default.substringBefore(SCHEME_SEPARATOR))
+            val host = stored.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+            return if (host.isEmpty()) default else scheme + SCHEME_SEPARATOR + host
+        }
 
         /**
          * Steps run in a fixed order because the managers built later read
@@ -67,12 +86,15 @@
                         override val telemetryProvider: TelemetryProvider get() = ApplicationScopedModuleImpl.telemetryProvider
 
                         // Like the armstrong host: a stored host URL (dev settings, runs against
-                        // the stand-in) wins over the default.
-                        override val profileServiceHost: String get() = hostUrl(R.string.pref_key_profile_host_url) ?: "https://api.brand.example"
+                        // the stand-in) wins over the default, which still supplies the scheme if
+                        // the stored one has none.
+                        override val profileServiceHost: String
+                            get() = hostUrl(R.string.pref_key_profile_host_url, default = "https://api.brand.example")
 
                         // Same rule as the profile host, but under its own preference key, so the
                         // two hosts can be overridden independently.
-                        override val avatarServiceHost: String get() = hostUrl(R.string.pref_key_avatar_host_url) ?: "https://www.brand.example"
+                        override val avatarServiceHost: String
+                            get() = hostUrl(R.string.pref_key_avatar_host_url, default = "https://www.brand.example")
 
                         override val application get() = ApplicationScopedModuleImpl.application
                     }
